The category filter on the brand restaurant list does not survive the activity being recreated. If a user narrows the list to one flavour and then rotates the device, or the system rebuilds the screen in the background, the list comes back unfiltered. The popup also shows "全部口味" as selected again, even though the user never chose it. The chosen category should be kept and reapplied when the screen is rebuilt, with the same list contents and the same selected grid entry as before. A first start should still show the full list.

Right now the filter choice lives only in memory. onCreate calls fromIntent, assignViews, processBiz and setListener, and never reads the savedInstanceState it receives beyond passing it to super. processBiz rebuilds linkedHashMap from the intent's category list and calls initFilterData. That method creates a fresh filterList whose first entry, the all-flavours bean, is marked selected. It then fills the ListView with the full restaurantItem list. Whatever the user picked in the grid before the activity was destroyed is lost. Nothing writes the choice into the instance state, so the rebuilt screen always starts from "全部口味".

The filter itself is easy to reconstruct. On recreation the launching Intent is the same, so fromIntent reads the same restaurantCatagoryItems. The LinkedHashMap is filled in the same insertion order, and initFilterData produces the same filterList in the same order. A grid position therefore identifies the same category before and after. That makes the index of the selected entry a small, stable value to store. Storing it is simpler than storing the category name and searching for it again.

The logic that applies a selection sits inline in the grid's onItemClick. It marks the tapped bean and clears the others, then picks a list. Position 0 shows the full list. Another position looks the category up by name, and a missing or empty category falls back to the full list with the no-match error bar. The list choice is skipped when pullNextListManager is null. A restore path has to do exactly the same thing, or the restored screen could differ from what a tap gives. I will move both parts into two private methods, one for marking the selection and one for refreshing the list. onItemClick will call them first and then keep its alpha reset and its dismiss exactly as they are. That way the tap behaviour cannot drift from the restore behaviour.

The marking loop compares names with ==, not equals. I keep that comparison as it is. Every name in filterList comes from the same keySet iteration, so the references match the entry being compared against. This holds both for a tap and for a restore by index. Changing it is not part of this task.

For saving, I add an onSaveInstanceState override that calls super and puts the selected index under a private key. The index comes from a small helper that scans filterList for the bean with isSelect set and returns 0 when none is marked. That case only happens when there are no categories at all and filterList is empty. I declare the override public. onCreate in this class is already public, while the platform method is protected, so widening here follows the file's own style. It also compiles whether the base activity keeps the method protected or makes it public.

For restoring, a new method takes savedInstanceState and returns immediately on null, so a first start behaves exactly as today. It reads the stored index with a default of 0. It acts only when the index is above 0 and below filterList.size(). Position 0 needs no action, because initFilterData already marks the all-flavours entry and processBiz already shows the full list. The upper bound protects against a filterList that comes back shorter, for example because the intent carried no categories this time and filterList stays empty. onCreate calls this method after setListener. By then processBiz has built filterList, linkedHashMap and, when there are restaurants, pullNextListManager.

Walking through an example: the intent carries categories A and B, and the user taps B at grid position 2, then rotates. Today, the recreated screen has filterList [all (selected), A, B] and the list shows the full restaurantItem list. With the change, onSaveInstanceState stores 2. The rebuilt filterList again has three entries, so the restore marks B, clears the all-flavours entry, removes any error bar and refreshes the list with B's restaurant items. Opening the popup then highlights B, because the next setPopWindow builds its adapter over the same shared filterList.

A second example covers the empty category. Suppose category A exists in the map but its restaurant list is empty, and the user chose A at position 1 before rotating. The restore runs the same branch as a tap. It refreshes with the full restaurantItem list and adds the "没有符合条件的餐厅，请重新筛选!" bar. That is the same state the user saw before the rebuild.

Now the case with no restaurants but some categories. processBiz adds the "抱歉，没有找到相关商品" bar and leaves pullNextListManager null. The restore still marks the stored entry as selected, so the grid stays consistent. The refresh method sees the null manager and does nothing, just as a tap does in that state. The existing error bar stays in place.

Some things deliberately stay as they are. The popup is not reopened after recreation. mPopupWindow is still built fresh on each menu tap. The window alpha reset and the dismiss inside onItemClick are unchanged. The Bundle sent to MsdjDcAty keeps the same keys and values. MsdjHomeAty opens this screen through Router with its own bundle, and it needs nothing new. The new key exists only in this activity's own instance state, never in an Intent or in saved data other screens read. The comments that described the inline click block move with the code into the new methods, so they stay accurate.

I also considered storing the selection in a static or on the adapter. A static would leak between separate launches with different intents. The adapter is recreated on every popup opening. The instance-state bundle is the mechanism that matches the lifetime we want. It survives rotation and process death, and a fresh launch starts clean.

A test should pin down four things. Recreating the activity after selecting position 2 shows that category's restaurant items and leaves only entry 2 marked. Recreating after the all-flavours entry, or with no saved state, shows the full list with entry 0 marked. A stored index equal to or beyond filterList.size() is ignored without an exception. A restore of an empty category shows the full list plus the no-match bar, just as tapping it does.

@@ -88,6 +88,12 @@
      * view.
      */
     private PopupWindow mPopupWindow;
+
+    /**
+     * Key under which the index of the selected filterList entry is kept across recreation.
+     */
+    private static final String KEY_FILTER_POSITION = "filterPosition";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +103,7 @@
         assignViews();
         processBiz();
         setListener();
+        restoreFilter(savedInstanceState);
     }
 
     /**
@@ -170,6 +177,71 @@
         filterList.add(new MsdjFilterBean(true, "全部口味"));
         for (String string : linkedHashMap.keySet()) {
             filterList.add(new MsdjFilterBean(false, string));
+        }
+    }
+
+    /**
+     * Marks only the entry at position as selected and clears the others, so the grid shows a
+     * single choice next time it opens.
+     */
+    private void selectFilter(int position) {
+        for (MsdjFilterBean mfb : filterList) {
+            if (mfb.name == filterList.get(position).name) {
+                mfb.isSelect = true;
+            } else {
+                mfb.isSelect = false;
+            }
+
+        }
+    }
+
+    /**
+     * Position 0 restores the full list. Any other position looks its category up by name. A
+     * missing or empty category falls back to the full list and overlays the no-match error bar.
+     * Without a restaurant list there is nothing to refresh.
+     */
+    private void applyFilter(int position) {
+        if (pullNextListManager == null) {
+            // no list to filter
+        } else if (position == 0) {
+            ErroBarHelper.removeErroBar(listView);
+            pullNextListManager.refreshData(restaurantItem);
+        } else {
+            MsdjRestaurantCatagoryItem mCatagoryItem = linkedHashMap.get(filterList.get(position).name);
+            if (mCatagoryItem != null && mCatagoryItem.getRestaurantItems() != null && !mCatagoryItem.getRestaurantItems().isEmpty()) {
+                ErroBarHelper.removeErroBar(listView);
+                pullNextListManager.refreshData(mCatagoryItem.getRestaurantItems());
+            } else {
+                pullNextListManager.refreshData(restaurantItem);
+                ErroBarHelper.addErroBarInUiThread(listView, "没有符合条件的餐厅，请重新筛选!", R.drawable.icon_no_cate_info, null, "");
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the selected filterList entry, or 0 when none is marked.
+     */
+    private int getSelectedFilterPosition() {
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filterList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reapplies the filter chosen before the activity was recreated. Nothing happens on a first
+     * start, for the all-flavours entry, or for an index the rebuilt filterList no longer has.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_FILTER_POSITION, 0);
+        if (position > 0 && position < filterList.size()) {
+            selectFilter(position);
+            applyFilter(position);
         }
     }
 
@@ -225,34 +297,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Marks only the tapped entry as selected and clears the others, so the grid shows
-                // a single choice next time it opens.
-                for (MsdjFilterBean mfb : filterList) {
-                    if (mfb.name == filterList.get(position).name) {
-                        mfb.isSelect = true;
-                    } else {
-                        mfb.isSelect = false;
-                    }
-
-                }
-                // Position 0 restores the full list. Any other position looks its category up by
-                // name. A missing or empty category falls back to the full list and overlays the
-                // no-match error bar. Without a restaurant list there is nothing to refresh.
-                if (pullNextListManager == null) {
-                    // no list to filter
-                } else if (position == 0) {
-                    ErroBarHelper.removeErroBar(listView);
-                    pullNextListManager.refreshData(restaurantItem);
-                } else {
-                    MsdjRestaurantCatagoryItem mCatagoryItem = linkedHashMap.get(filterList.get(position).name);
-                    if (mCatagoryItem != null && mCatagoryItem.getRestaurantItems() != null && !mCatagoryItem.getRestaurantItems().isEmpty()) {
-                        ErroBarHelper.removeErroBar(listView);
-                        pullNextListManager.refreshData(mCatagoryItem.getRestaurantItems());
-                    } else {
-                        pullNextListManager.refreshData(restaurantItem);
-                        ErroBarHelper.addErroBarInUiThread(listView, "没有符合条件的餐厅，请重新筛选!", R.drawable.icon_no_cate_info, null, "");
-                    }
-                }
+                // The same selection and refresh run when a saved choice is restored.
+                selectFilter(position);
+                applyFilter(position);
                 // Sets the activity window back to full opacity before the popup closes.
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1.0f;
@@ -287,6 +334,15 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the chosen filter so restoreFilter can reapply it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_POSITION, getSelectedFilterPosition());
     }
 
     /**
